The save button on the photo preview does not store the photo. It stores a screenshot of the image view. If the photo is still loading or failed to load, the placeholder is written to the gallery and "save success" is shown. When the photo has loaded, the saved file is cut to the view's size and includes whatever else the view draws. A second tap while a save is running stores a duplicate.

Saving should write the photo itself at its own resolution, and report failure when the photo cannot be obtained. Taps during a running save should be ignored.

Today `saveBitmap` calls `getViewBitmap(imageViewPreviewPhoto)`. That helper draws the image view onto a new canvas. The resulting bitmap is passed to `PhotoUtils.saveBitmap`, and the success toast appears whenever that returns true. The only failure cases on the view side are a missing view or a view with no size. Whatever the view is painting at that moment becomes "the photo". Nothing in this path knows whether that is the real image.

The header comment of the class says the non-type-2 branch loads a screen-width bitmap with a placeholder. So from the first frame until the request finishes, and permanently if it fails, the view paints the placeholder drawable. Take a user who taps save on a slow connection. The view has a width and height, so `getViewBitmap` returns a bitmap of the placeholder. `PhotoUtils` probably writes it without complaint, and the user sees the success text for a file that is not their photo. The same happens after a load error, because the error drawable is the same placeholder.

Even in the good case, the result is not the photo. It is the view rendered at view size. The bitmap dimensions are `v.getWidth()` by `v.getHeight()`, so it includes any empty bands left by the scale type and the view's background. Its resolution is capped at the view size no matter how large the source is. Suppose a 4000 by 3000 photo is shown in a full-screen view. The display request already scales it down to the screen width, and the screenshot is only view-sized with the picture somewhere inside it. After the fix the same photo should be saved as the 4000 by 3000 original.

The cause is that saving reads the display instead of the data. The view is only one rendering of `mFileName`, and `mFileName` is what should be saved. So the save should fetch the bitmap for `mFileName` itself, using the Glide library the fragment already uses to display it, with no target size. The placeholder cannot leak into the result that way, because a failed load reports a failure instead of handing back a drawable.

One alternative is to keep the view snapshot and track whether the display request has finished, refusing to save until it has. That would stop the placeholder problem for the bitmap branch. It would not cover type 2, which goes through `GlideLoadUtils.glideLoad` and gives this fragment no completion callback. It would also still save a cropped, downscaled screenshot. Another alternative is to pull the drawable out of the `ImageView` and save its bitmap. That gives the screen-width copy at best, and it cannot tell the placeholder from a loaded image either. Loading from the source fixes all three symptoms in one place and works the same for every type.

For the request I use `Glide.with(this).asBitmap().load(mFileName)` into a `SimpleTarget<Bitmap>` built with its no-argument constructor. That constructor asks for the original size, which is exactly the "own resolution" the task wants. I bind the request to the fragment rather than to `mContext`, so it follows the fragment's lifecycle. If the fragment is destroyed while the photo is still downloading, Glide clears the request and no callback runs against a dead fragment. `SimpleTarget` is deprecated in newer Glide releases, but it exists across the 4.x line that `RequestOptions` implies. `CustomTarget` would tie the fragment to a newer minimum version than I can confirm. The new code needs imports for `SimpleTarget`, `Transition` and `Drawable`.

Fetching the source is asynchronous, so two things follow. First, a second tap can now start a second request before the first has reported, and both would write a file. I add a flag that is set when a save starts and cleared when its result is reported, and `saveBitmap` returns early while it is set. Second, the result may arrive after the user has left the page. Any code that calls `getString` then has to check `isAdded()` first, since `getString` throws on a detached fragment. I move the toast logic into a small method that clears the flag, returns quietly when the fragment is no longer added, and otherwise shows the same success or failure text as today. The existing string resources and toast calls stay as they are.

The entry guard also checks `isAdded()`. `setPermission` can call `saveBitmap` from the permission callback, and on some devices that could arrive after the page has been torn down. An empty `mFileName` is treated as a failure with the failure toast. Today such a page would save a blank screenshot of an empty view and report success, which is the same bug in its simplest form. The early returns for a running save or a detached fragment show nothing, because there is nothing meaningful to say.

`onResourceReady` passes the bitmap to `PhotoUtils.saveBitmap(getContext(), resource)` only if the fragment is still added. If it is not, the save counts as not done and no toast appears. `onLoadFailed` reports a failure. Glide may deliver a memory-cached result synchronously from inside `into`. That is harmless here, because the flag is set before the request is built and the finish method clears it.

One assumption still has to be checked. The bitmap handed to `onResourceReady` belongs to Glide's pool, so `PhotoUtils.saveBitmap` must not recycle it. It probably only compresses the bitmap to a file, like the view snapshot it receives today. If it does recycle, the call would need a copy. Saving still happens on the main thread, as it does now; moving the write off the main thread is a separate matter.

I do not touch `getViewBitmap`. It is public, and saving no longer depends on it. Its own comment about unlaid-out views returning null stays true. The comment in `saveBitmap` about a sizeless view counting as failure goes away with the old body. The class header's description of saving needs mending, because it says the view is rendered into a bitmap. The display path in `initView`, the tap-to-close behaviour, the permission flow and the denial handling all stay as they are. In `onDestroy` I reset the flag next to the existing static cleanup, because Glide clears the pending save request with the fragment and no result will come to clear it.

Callers are unaffected. The pager adapter only calls `newInstance(fileName, type)`, and the generated binding only sets the two views and forwards clicks to `onViewClicked`. None of those signatures change.

A test should pin down four cases. First, a failed source load after tapping save gives the failure toast and writes nothing, even while the placeholder is on screen. Second, a successful load writes a bitmap with the source's dimensions, not the view's. Third, two quick taps produce one file. Fourth, a result arriving after the fragment is detached neither crashes nor shows a toast.

@@ -3,13 +3,15 @@
  * activity when the image is tapped, and can save what is shown. newInstance packs the file name
  * and type into arguments that initView reads back. Type 0 hides the save button, type 2 loads
  * through the shared Glide helper, and any other type loads a screen-width bitmap with a
- * placeholder. Saving checks or requests permissions first, then renders the image view into a
- * bitmap and hands it to PhotoUtils.
+ * placeholder. Saving checks or requests permissions first, then loads the photo named in the
+ * arguments at its original size and hands that bitmap to PhotoUtils, so what is stored is the
+ * photo itself and never the placeholder or the view around it. Only one save runs at a time.
  */
 package com.selnerex.panda.ui.dynamic.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.tellefen.common.utils.GlideLoadUtils;
 import com.tellefen.common.utils.ToastUtils;
 import com.selnerex.config.tool.PermissionUtils;
@@ -46,6 +50,11 @@
     private static DynamicPhotoPreviewFragment fragment;
     private String mFileName;
     private int mType;
+    /**
+     * True from the moment a save starts until its result is reported, so a second tap on the
+     * save button while the photo is still being fetched does not store it twice.
+     */
+    private boolean mSaving;
 
     /**
      * Values go into arguments, which the fragment manager keeps when it recreates the fragment,
@@ -89,11 +98,47 @@
     }
 
     private void saveBitmap() {
-        Bitmap viewBitmap = getViewBitmap(imageViewPreviewPhoto);
-        // Saving is attempted only when a bitmap could be drawn; a view with no size counts as a
-        // failure and shows the failure toast.
-        boolean saveBitmap = (viewBitmap != null) && PhotoUtils.saveBitmap(getContext(), viewBitmap);
-        if (saveBitmap) {
+        // A save already in progress, or a page that is no longer attached (the permission
+        // callback can arrive late), starts nothing and shows nothing.
+        if (mSaving || !isAdded()) {
+            return;
+        }
+        // Without a file name there is no photo to store, whatever the view happens to show.
+        if (TextUtils.isEmpty(mFileName)) {
+            ToastUtils.showShort(getString(R.string.save_failed_text));
+            return;
+        }
+        mSaving = true;
+        // The photo is fetched from its source instead of being drawn from the view, so the
+        // placeholder or error image on screen is never stored as if it were the photo. A
+        // SimpleTarget built without a size asks for the original dimensions, so the saved file
+        // keeps the resolution of the source rather than the size of the view. The request is
+        // bound to this fragment, so it is cleared if the fragment is destroyed first.
+        Glide.with(this).asBitmap().load(mFileName).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                boolean saved = isAdded() && PhotoUtils.saveBitmap(getContext(), resource);
+                onSaveFinished(saved);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onSaveFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running save and reports its result, unless the page has been detached meanwhile.
+     *
+     * @param saved whether the photo was written
+     */
+    private void onSaveFinished(boolean saved) {
+        mSaving = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (saved) {
             ToastUtils.showShort(getString(R.string.save_success_text));
         } else {
             ToastUtils.showShort(getString(R.string.save_failed_text));
@@ -162,6 +207,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Glide clears a pending save request with the fragment, so no result will come for it.
+        mSaving = false;
         if (fragment != null) {
             fragment = null;
         }
